RalroNiaContent and RalroNiaSurface both accept a modifier, but neither uses it. Whatever a caller passes is replaced by the empty modifier, so padding, size or test tags set from outside have no effect, and a later change to the modifier alone does not make either one update. Both should apply the caller's modifier to their outermost element, once, and should update when it changes. Passing null must keep meaning "no modifier", and the tab scaffold inside the content must keep its present layout. Any comment that describes the old behaviour should be corrected.

RalroNiaContent and RalroNiaSurface each take a Modifier parameter and then ignore it. When the body runs, both assign Modifier.Companion to resolvedModifier and build from that. The only read of the parameter is in the skipped branch, where nothing is emitted. A caller who passes a padding modifier gets exactly the same output as one who passes null, with no sign that the value was dropped.

There is a second half to the fault, in the change bits. RalroNiaContent ORs 48 into dirty and RalroNiaSurface ORs 384, which marks the modifier slot as one that never needs comparing. That is honest as long as the value is always Modifier.Companion, but it becomes wrong as soon as the caller's modifier counts. Using the parameter without touching the bits would look right on the first pass and then go stale. Comparing it without using it would rerun the body for nothing. The two have to change together.

Take RalroNiaContent with changed = 0, unchanged props and a new modifier. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped. With a real comparison the modifier contributes 32, dirty is 34, and 34 & 19 is 2, so the body runs. If the modifier is also unchanged it contributes 16, dirty is 18, and the skip is still available. So the cheap path survives for callers whose arguments are stable.

RalroNiaSurface works the same way one slot further up. With changed = 48 and an unchanged search, dirty today is 434 and 434 & 147 is 146, a skip whatever the modifier is. With the comparison, an unchanged modifier gives 48 + 2 + 128 = 178, which still masks to 146. A changed one gives 48 + 2 + 256 = 306, which masks to 18 and makes the body run. I leave focusRequester alone: its bits keep coming from the caller, as the comment there already says.

Null has to stay legal, because RalroNiaContent itself hands null to RalroNiaSurface. I resolve null to Modifier.Companion once, at the top of each function, and compare the resolved value and not the raw parameter. That way null on one pass and Modifier.Companion on the next count as the same thing. It also gives resolvedModifier a single assignment, so the skipped branch no longer needs one of its own and a lambda can still capture the variable.

I only compare when the caller has left the modifier bits empty, using (changed & 48) == 0 in one function and (changed & 384) == 0 in the other. A caller that already knows the state of its modifier should be believed, and in that case the old forced bits were harmful too: changed = 32, meaning "different", was blurred into 50 and could be skipped. I know of one caller that passes RalroNiaSurface a modifier with flags built from 49. Those flags leave the modifier slot empty, so its modifier is compared, and the set force bit makes the body run with that modifier.

There is a trap inside RalroNiaContent. paddedModifier for the scaffold is built from resolvedModifier, which is harmless while that is always the empty modifier. Once it carries the caller's value, an outer padding of 16 would land on the column and then again on the scaffold. So paddedModifier has to start from Modifier.Companion explicitly. This also keeps the 3072 flag truthful, since it marks that argument as fixed, and it is fixed only if it is built from constants.

For the call to RalroNiaSurface I keep the null and the 48. I could add 384 to say the modifier never changes, but that saves only a trivial comparison, and the empty slot matches how the surface is called elsewhere. The comment above the call describes the old forced bits, though, so it needs rewriting.

In RalroNiaSurface the flags given to topAppBar need the same care. The present 438 marks title, modifier and navigationIcon all as fixed. The modifier is no longer fixed, so I keep 390 for the first and third slots and move the modifier's own bits down with (dirty >> 3) & 112. An unchanged 128 becomes 16 and a changed 256 becomes 32, both in the second slot. Leaving 438 there could let the app bar skip a new modifier even though our body ran. The comment on RalroNiaScreen that contrasts it with RalroNiaContent also stops being true and has to go.

A test should compose RalroNiaContent with a tagged or padded modifier and check that it reaches the column once and does not shift the scaffold a second time. It should then swap only the modifier and check that the layout follows. The same pair of checks belongs on RalroNiaSurface, plus one with null that matches the output for Modifier.Companion. What I still have to check is whether any existing caller passes a non-null modifier that nobody noticed was ignored, because its layout will now change as asked.

@@ -116,11 +116,17 @@
         }
         ComposerImpl composerCompose = (ComposerImpl) composer;
         composerCompose.startRestartGroup(-442852212);
-        // Slot 0 (mask 14) gets 4 when props differs, else 2; 48 puts 0b011 in the modifier slot
-        // (bits 4–6), so bit 16 is always present. Example: props unchanged and changed = 0 gives
-        // dirty = 50, and 50 & 19 = 18, so the body may be skipped.
-        int dirty = (composerCompose.changed(props) ? 4 : 2) | changed | 48;
-        Modifier resolvedModifier;
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison, so
+        // null and Modifier.Companion count as the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slot 0 (mask 14) gets 4 when props differs, else 2. The modifier slot gets 32 or 16, but
+        // only when the caller left its bits empty. Example: changed = 0 with both unchanged gives
+        // dirty = 18, so the body may be skipped; a new modifier gives 34, and 34 & 19 = 2, so the
+        // body runs.
+        int dirty = (composerCompose.changed(props) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerCompose.changed(resolvedModifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerCompose, dirty & 1, (dirty & 19) != 18)) {
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerCompose.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             Object rememberedFocus = composerCompose.rememberedValue();
@@ -139,7 +145,7 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerCompose, 0);
             int keyHash = composerCompose.getCompoundKeyHash();
             CompositionLocalMap localMap = composerCompose.getCurrentCompositionLocalMap();
-            resolvedModifier = Modifier.Companion;
+            // The caller's modifier belongs to the column, the outermost node emitted here.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerCompose, resolvedModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Column layout written out in place: createNode on first insertion, useNode to reuse
@@ -156,12 +162,14 @@
             ComposeJava.set(localMap, composerCompose, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.setInt(composerCompose, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.set(materializedModifier, composerCompose, ComposeUiNode.Companion.getSetModifier());
-            // A null modifier is passed; RalroNiaSurface ORs 384 into its own dirty bits and uses
-            // Modifier.Companion when its body runs.
+            // A null modifier is passed, which RalroNiaSurface resolves to Modifier.Companion; 48
+            // marks focusRequester and leaves the modifier slot for RalroNiaSurface to compare.
             RalroNiaSurface(props.getSearch(), focusRequester, null, composerCompose, 48);
             float topPadding = 4;
-            // Of the four padding values only the second, topPadding = 4, is non-zero.
-            Modifier paddedModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(resolvedModifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
+            // Of the four padding values only the second, topPadding = 4, is non-zero. The chain
+            // starts from Modifier.Companion, because the caller's modifier is already on the
+            // column and must not be applied a second time.
+            Modifier paddedModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             // 3072 is 0b011 shifted to bits 10–12, which marks the fourth argument,
             // paddedModifier.
             RalroNiaComponents.RalroNiaScaffold(props.getSelectedTab(), props.getSelectStoresTab(), props.getSelectProductsTab(), paddedModifier, composerCompose, 3072);
@@ -181,10 +189,9 @@
             RalroNiaAnimatedContent(content, (Function0) rememberedAction, fillMaxSize, composerCompose, 384);
             composerCompose.endNode();
         } else {
-            // On a skipped pass the earlier output stays, and the caller's modifier is kept for
-            // the restart lambda.
-            composerCompose.skipToGroupEnd();
-            resolvedModifier = modifier;
+            // On a skipped pass the earlier output stays; the restart lambda gets the modifier
+            // resolved at the top either way.
+            composerCompose.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerCompose.endRestartGroup();
         if (scope != null) {
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Top-level screen. Unlike RalroNiaContent, both props and modifier are compared here, so a
-     * new modifier also makes the body run.
+     * Top-level screen. Both props and modifier are compared here, so a new modifier also makes
+     * the body run.
      */
     public static final void RalroNiaScreen(final RalroNiaProps props, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
@@ -440,21 +447,27 @@
     public static final void RalroNiaSurface(final Search search, final FocusRequester focusRequester, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerCompose = (ComposerImpl) composer;
         composerCompose.startRestartGroup(-1975885416);
+        // As in RalroNiaContent, a null modifier stands for Modifier.Companion.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         // focusRequester is not compared, so its bits come only from the caller's changed (48 from
-        // RalroNiaContent); 384 marks the modifier slot. Example: changed = 48 with search
-        // unchanged gives dirty = 434, and 434 & 147 = 146, so the body may be skipped.
-        int dirty = changed | (composerCompose.changed(search) ? 4 : 2) | 384;
-        Modifier resolvedModifier;
+        // RalroNiaContent). The modifier slot gets 256 or 128 when the caller left it empty.
+        // Example: changed = 48 with search and modifier unchanged gives dirty = 178, and
+        // 178 & 147 = 146, so the body may be skipped; a new modifier gives 306, and
+        // 306 & 147 = 18, so the body runs.
+        int dirty = changed | (composerCompose.changed(search) ? 4 : 2);
+        if ((changed & 384) == 0) {
+            dirty |= composerCompose.changed(resolvedModifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerCompose, dirty & 1, (dirty & 147) != 146)) {
             TextStyle textStyle = (TextStyle) composerCompose.consume(o7_2.a);
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1189711012, true, RalroNiaScreenParts.title(search, focusRequester, textStyle), composerCompose, 54);
             ComposableLambda navigationIcon = null;
-            resolvedModifier = Modifier.Companion;
-            // 438 puts 0b011 in each of the first three slots (bits 1–2, 4–5 and 7–8).
-            ComposeMaterial.topAppBar(title, resolvedModifier, navigationIcon, composerCompose, 438);
-        } else {
-            composerCompose.skipToGroupEnd();
-            resolvedModifier = modifier;
+            // 390 puts 0b011 in the first and third slots (title and navigationIcon).
+            // (dirty >> 3) & 112 moves the modifier's bits 7–9 to bits 4–6, the second slot, so a
+            // changed modifier (256) arrives there as 32.
+            ComposeMaterial.topAppBar(title, resolvedModifier, navigationIcon, composerCompose, ((dirty >> 3) & 112) | 390);
+        } else {
+            composerCompose.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerCompose.endRestartGroup();
         if (scope != null) {
